When a grab notice arrives with no text or no link, the log gives almost no help. A payload lacking some of its keys, or carrying a JSON null, is decoded silently. A malformed one logs only the class name. One decode failure is logged under a different message's name, and one encode failure bypasses Timber altogether.

Make every encode and decode problem traceable from the log: which message type, which fields, how large the payload was. Sending with unset fields should show up too. The new wording must not include field values. The wire format and the decoded results must stay as they are.

This class turns a notice into UTF-8 JSON and back, and when something goes wrong on either side the log is the only trace. At present that trace is poor. A JSON failure in `encode()` logs the bare text "JSONException", the unsupported encoding branch next to it calls `e.printStackTrace()`, and the decoding branch for the same exception logs "ContestMessage", which names a different message. Anyone filtering the log for grab messages misses all three or is sent to the wrong class.

The larger gap is what is never logged. The decoding constructor checks `has` before it reads each key, so an absent key simply leaves its field null. Elsewhere in the program, IMManager takes the notice text from `getContent()` and IMMessageMapper takes the link label from `getRedirect_name()`, so a blank notice on screen probably starts here, yet nothing records that the payload was short.

Take the 16-byte payload {"content":"hi"}. Under the present lines `content` becomes "hi", `redirect_name` and `redirect_url` stay null, and the log stays empty. With the new lines the fields come out exactly the same, but one warning reads "GrabMessage: 16 byte payload, missing keys [redirect_name, redirect_url], null keys []". That is enough to tell a short payload from a display fault.

There is a second, subtler case. If a sender writes "redirect_url":null, `has` returns true and `optString` turns the JSON null into the four-letter text "null", so the field looks set. Checking the fields after decoding cannot catch this, which is why I inspect the parsed `JSONObject` and use `isNull` to report such keys separately. I leave the decoded value alone, since changing it would alter what callers get, and this work is only about making the situation visible.

For text that is not JSON at all, such as the 8 bytes of "not json", the constructor logs the exception with the message "GrabMessage" and the object keeps three null fields. The new message is "GrabMessage: 8 bytes are not a JSON object, all fields stay null". It states the consequence as well as the cause, and the byte count helps separate a truncated or empty payload from a wrong one. That statement is safe because the `JSONObject` constructor is the only call in that block that throws a `JSONException`, and it runs before any field is assigned.

On the sending side I check the fields before the JSON is built. `put` with a null value leaves the key out, so an object with only `content` set produces a payload that the receiver will report as missing two keys. Warning at the sender with "GrabMessage: encoding with unset fields [redirect_name, redirect_url]" lets someone match the two ends. If building the JSON does fail, the error now gives `ob.length()`, the number of keys that made it in, because the method carries on and encodes whatever is there.

I considered logging the whole payload, which would be the quickest thing to read. I decide against it because the notice text and the link are user-facing content, and key names plus a size answer the question of what is missing. The attached `JSONException` may still quote part of a malformed input in its own message, as it can today; my promise covers only the text I write. I also considered one log line inside each `if`, but that gives up to three lines per message and hides that they belong together, so a small helper gathers the names into a single line.

The level needs some thought. A notice without a link may be legitimate, since unset fields are tolerated on both sides, so an error would be too strong. A debug line, on the other hand, is often dropped in release builds, which is where this would matter. I settle on `Timber.w` for incomplete data and keep `Timber.e` for real exceptions. If linkless notices turn out to be common, the warning may become noisy, and that still has to be checked against real traffic. Complete messages add no output at all.

Nothing that callers depend on moves. The keys, the order in which they are put and the null return from `encode()` when the encoding is unsupported all remain, and the new helpers are private. The new messages with arguments go through Timber's formatting, so an integer fits `%d` and the builders print their contents through `%s`.

A test should plant a recording Timber tree and run against a real `org.json` implementation. It should pin that a full payload logs nothing, that the 16-byte example gives one warning naming both absent keys, that an explicit null is listed under null keys while the field still reads "null", and that malformed text gives one error and three null fields. An encode case with two unset fields should check both the warning and that no field value appears in it.

@@ -53,6 +53,10 @@
     @Override
     public byte[] encode() {
         JSONObject ob = new JSONObject();
+        String unset = unsetFields();
+        if (unset.length() > 0) {
+            Timber.w("GrabMessage: encoding with unset fields [%s]", unset);
+        }
         try {
             // Null fields are omitted from the JSON, since put with a null value removes the key;
             // they decode back to null.
@@ -61,13 +65,13 @@
             ob.put("redirect_url", redirect_url);
 
         } catch (JSONException e) {
-            Timber.e(e, "JSONException");
+            Timber.e(e, "GrabMessage: JSON left incomplete, %d keys written", ob.length());
         }
 
         try {
             return ob.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Timber.e(e, "GrabMessage: UTF-8 unavailable, encode returns null");
         }
         return null;
 
@@ -109,7 +113,7 @@
         try {
             jsonStr = new String(in, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "ContestMessage");
+            Timber.e(e, "GrabMessage: UTF-8 unavailable, %d bytes not decoded", in.length);
         }
 
         // Keys are read independently, and any missing one leaves its field null. A JSONException
@@ -122,9 +126,50 @@
                 redirect_name = jsonObject.optString("redirect_name");
             if (jsonObject.has("redirect_url"))
                 redirect_url = jsonObject.optString("redirect_url");
+            logKeyGaps(jsonObject, in.length);
         } catch (JSONException e) {
-            Timber.e(e, "GrabMessage");
-        }
+            Timber.e(e, "GrabMessage: %d bytes are not a JSON object, all fields stay null", in.length);
+        }
+    }
+
+    /**
+     * Lists the fields that are null on this object, for use in log lines. Only names are
+     * returned, never values; the result is empty when all three fields are set.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        if (content == null)
+            appendName(names, "content");
+        if (redirect_name == null)
+            appendName(names, "redirect_name");
+        if (redirect_url == null)
+            appendName(names, "redirect_url");
+        return names.toString();
+    }
+
+    /**
+     * Logs one warning when a parsed payload lacks expected keys or holds a JSON null for them.
+     * The two are told apart because a JSON null is decoded to the text "null", not to null.
+     */
+    private static void logKeyGaps(JSONObject jsonObject, int byteCount) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder jsonNull = new StringBuilder();
+        for (String key : new String[]{"content", "redirect_name", "redirect_url"}) {
+            if (!jsonObject.has(key))
+                appendName(missing, key);
+            else if (jsonObject.isNull(key))
+                appendName(jsonNull, key);
+        }
+        if (missing.length() > 0 || jsonNull.length() > 0) {
+            Timber.w("GrabMessage: %d byte payload, missing keys [%s], null keys [%s]",
+                    byteCount, missing, jsonNull);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     /**
